The notice screen requests its list only once, when its view is created. If the user leaves the screen and comes back while the view still exists, they see the old notices. If that one request failed, the screen stays as it was. A list requested for one user can also remain after another user signs in.

Please reload the notices when the user returns to the screen. A quick return within half a minute should not send another request, unless the last one failed or the user has changed. Error messages should stay as they are.

The whole notice-list request sits inline in onViewCreated. It builds a JSONObject from presenter.addBaseParams and the user id, encrypts it with a fresh key and enqueues it. Nothing else in these lines sends it, so the list is as old as the view. A fragment's view can live much longer than one visit: the activity can go to the background and return, or a host can hide the fragment and show it again. Neither case runs onViewCreated a second time.

Failure has the same cause. In onError, the notice-list branch shows a toast only when msg equals "data no encryption", and it does nothing else. After a failed first request, nothing in that branch arranges another attempt, so the user has to get the view recreated somehow. Coming back to the screen is the natural moment to try again, because that is what a user does when a list looks wrong.

The user id adds a third case. PrefsStore.getUserId() is read once, while the request is being built. If the stored id changes while this view stays alive, the notices on display still belong to the earlier id. Age alone would not catch this, because the change can happen within a few seconds.

The first step is to move the request into a private function, loadNoticeList, which onViewCreated calls at the same point where the inline code stands now. The parameters, the key, the extras and encryptType are unchanged, so the server receives the same kind of request as before. The address also serves as the tag compared in onResponse and onError, and the present comment warns that all the copies must stay identical. A private constant, NOTICE_LIST_URL, removes that burden, so the warning goes away with the duplicated literals.

Two lifecycle callbacks cover the ways of returning. onResume handles coming back from another activity or from the background. onHiddenChanged handles a host that switches fragments with show and hide, where onResume does not run on the switch. I do not know which style the host uses, so I handle both. onResume skips a hidden fragment, because a resumed activity also resumes its hidden fragments, and reloading a list nobody is looking at wastes a request. When that fragment is shown later, onHiddenChanged makes the check instead.

Reloading on every onResume would be simpler, but it has an obvious flaw: onResume also runs after onViewCreated on the first opening, so the screen would normally send two requests at once. Instead, I record when the last request was sent and reload only if at least 30,000 milliseconds have passed. This also keeps quick trips away and back from producing a request each time. Thirty seconds is a judgement: short enough that a returning user gets fresh notices, and long enough to absorb quick switching.

I considered a boolean that marks a request as running, and decided against it. Such a flag is safe only if every request ends in onResponse or onError, and that depends on ApiCallback, whose behaviour would still have to be checked. If a callback were ever dropped, the flag would stay set and block all later reloads. A timestamp has no such trap, because it simply grows old. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock.

The timestamp is a nullable Long, where null means that no usable request exists. onError sets it to null for the notice-list tag, before the existing message check, so any failure of this request allows a retry on the next return. It does not start a retry by itself, because an immediate resend after each failure could loop while the network is down. The toast condition keeps its exact text. If the same failure happens again after a return, the same toast appears again, which is correct for a new attempt.

Some concrete values show the difference. Suppose the view is created when the elapsed clock reads 100,000 and the request goes out for user id 17. If the user returns at 160,000, the present code sends nothing, while the new check finds a difference of 60,000 and reloads. If they return at 110,000, the difference is 10,000 and the id still matches, so no request is sent. If the id is 42 at that same moment, the comparison with the remembered 17 fails and the list is requested for 42. If the first request failed at 101,000, the timestamp is null and the return at 110,000 reloads as well.

The remembered id is declared as Any?, since it is only ever compared for equality and these lines do not depend on the type that getUserId returns. The value put into the JSON and the value remembered come from the same read, so they cannot disagree. One narrow race remains: if the id changes while an earlier request is still running, the earlier response could in theory arrive last. Separating the two would need a distinct tag per request, and I do not think this screen justifies that.

onHiddenChanged may also run when the fragment has no view. refreshIfStale returns early in that case, because onViewCreated will send the request when the view is built. A recreated view always loads, whatever the timestamp says, because onViewCreated calls loadNoticeList directly without the check. That keeps opening the screen exactly as it is today.

The header says that a response's list replaces the adapter's items, so a reload should not duplicate notices. It also means the current notices stay on screen while the new request is running, instead of being cleared first. The header needs a sentence about returning to the screen, and the comment on onError has to mention that a failure permits the retry. Elsewhere in the program, an item click listener casts its fragment to MessageFragment and resets the immersion bar under the "MessageFragment" tag. The class name and the bar setup do not change, so that listener keeps working.

A test should count the requests for each path. Opening the screen sends one, even though onResume follows. Returning after 29,999 milliseconds with the same id sends none, and returning after exactly 30,000 sends one. A changed id or a preceding onError for the notice-list tag sends one regardless of age. Resuming while hidden sends none, and showing the fragment afterwards with an old list sends one. A final case should confirm that only the message "data no encryption" still produces a toast.

@@ -2,11 +2,13 @@
  * Shows the system notice list. onViewCreated sends an encrypted notice-list request with the base
  * parameters and user id, then sets up the white title bar and the list adapter with an empty
  * view. A response under the notice-list tag is parsed into NoticeData, and its list replaces the
- * adapter's items. On error, a toast appears only for one exact message text.
+ * adapter's items. On error, a toast appears only for one exact message text. Coming back to the
+ * screen sends the request again if the last one is old, failed, or was made for another user.
  */
 package com.renmefen.kaxiaoxu.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 class MessageFragment : CustomerServiceFragment() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Address of the notice-list request, and the tag that onResponse and onError match.
+        private const val NOTICE_LIST_URL = "https://www.service-host.example/api/noticeList"
+
+        // Coming back to the screen reloads a list that was requested at least this long ago.
+        private const val NOTICE_REFRESH_INTERVAL_MS = 30_000L
     }
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -69,27 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data = JSONObject()
-        try {
-               presenter.addBaseParams(data)
-            data.put("user_id", PrefsStore.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Logs the parameters in plain form before they are encrypted below.
-        AppLogger.log("参数",data.toString())
-        // encrypt the parameters with a fresh key and send both
-        val key = CryptoUtils.createKey()
-        val bigData = CryptoUtils.AesHelper.AesCipher.encrypt(data.toString(), key)
-        // This string is also the tag that onResponse and onError match, so it must stay identical
-        // in all three places.
-        val builder1 = presenter.newRequest("https://www.service-host.example/api/noticeList")
-
-        builder1.extras["data"] = bigData
-        builder1.extras["key"] = key
-        builder1.encryptType = 2
-        HttpRequest<Any>(builder1)
-            .enqueue(ApiCallback(presenter.callback, "https://www.service-host.example/api/noticeList"))
+        loadNoticeList()
 
         // Unlike the integral screen, this call is not in a try block, so a null immersionBar
         // throws; the white status bar uses dark status and navigation icons so they stay visible
@@ -109,11 +97,75 @@
         adapter!!.setEmptyView(R.layout.adapter_no_data)
         adapter!!.setOnItemClickListener(MultiClickListener(this,3))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; onHiddenChanged covers it.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the list again if the last request is old, failed, or was made for another user.
+     * Without a view it does nothing, because onViewCreated sends the request itself.
+     */
+    private fun refreshIfStale() {
+        if (view == null) {
+            return
+        }
+        val requestedAt = noticeRequestedAt
+        val stale = requestedAt == null ||
+                SystemClock.elapsedRealtime() - requestedAt >= NOTICE_REFRESH_INTERVAL_MS
+        if (stale || PrefsStore.getUserId() != noticeUserId) {
+            loadNoticeList()
+        }
+    }
+
+    private fun loadNoticeList() {
+        val userId = PrefsStore.getUserId()
+        noticeUserId = userId
+        noticeRequestedAt = SystemClock.elapsedRealtime()
+
+        val data = JSONObject()
+        try {
+            presenter.addBaseParams(data)
+            data.put("user_id", userId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Logs the parameters in plain form before they are encrypted below.
+        AppLogger.log("参数",data.toString())
+        // encrypt the parameters with a fresh key and send both
+        val key = CryptoUtils.createKey()
+        val bigData = CryptoUtils.AesHelper.AesCipher.encrypt(data.toString(), key)
+        val builder1 = presenter.newRequest(NOTICE_LIST_URL)
+
+        builder1.extras["data"] = bigData
+        builder1.extras["key"] = key
+        builder1.encryptType = 2
+        HttpRequest<Any>(builder1)
+            .enqueue(ApiCallback(presenter.callback, NOTICE_LIST_URL))
+    }
+
     private var param1: String? = null
     private var param2: String? = null
+
+    // Elapsed time of the last notice-list request; null before the first one and after a failure.
+    private var noticeRequestedAt: Long? = null
+    // User id that the last notice-list request was made for.
+    private var noticeUserId: Any? = null
+
     override fun onResponse(tag: String, response: Any) {
         val responseStr = response as String
-        if (tag == "https://www.service-host.example/api/noticeList") {
+        if (tag == NOTICE_LIST_URL) {
             // 系統消息列表
             val singleBean: NoticeData = GsonUtils.fromJson(responseStr, NoticeData::class.java)
 
@@ -126,10 +178,12 @@
 
     /**
      * Only the notice-list tag with msg exactly equal to "data no encryption" shows a toast, which
-     * holds response.toString(); every other error is silent.
+     * holds response.toString(); every other error is silent. Any error under that tag lets the
+     * next return to the screen request the list again.
      */
     override fun onError(tag: String, response: Any, msg: String?) {
-        if (tag == "https://www.service-host.example/api/noticeList"){
+        if (tag == NOTICE_LIST_URL){
+            noticeRequestedAt = null
             if (msg == "data no encryption"){
                 ToastUtils.showShort(response.toString())
             }
